Only the one-argument int getter understands a leading '#' as a hexadecimal number. The same stored value read through the byte getter, the long getter or the int getter with a default is simply unparseable, and the caller silently gets -1 or their default instead. The store also has no way to write a hex value, so code that wants that form has to assemble the string by hand. All numeric getters should read the '#' form the same way. There should be a way to store int and long values in that form that reads back exactly, negative values included.

The class is an abstract key/value store that layers typed accessors over three abstract string operations. The numeric getters each parse the raw string themselves and swallow NumberFormatException, falling back to -1 or to a caller-supplied default. Only `getInt(String)` has any notion of a hexadecimal form. A comment above it says values starting with '#' are read as hexadecimal, and its body checks `startsWith("#")` and parses the rest with radix 16.

The gap is that this rule lives inside one method. `getByte` calls `Byte.parseByte(getProperty(key))`, `getLong` calls `Long.parseLong(getProperty(key))`, and `getInt(String, int)` calls `Integer.parseInt` on the property or the stringified default. None of them look at the '#' prefix. Because they all catch NumberFormatException, a hex value does not fail loudly. It turns into -1 or the default. So a stored "#ff" is 255 through `getInt("k")`, -1 through `getLong("k")`, and the caller's default through `getInt("k", 10)`. The same stored text gives different numbers depending on which getter happens to be used, and that is easy to miss.

The write side has a matching hole. `setInt` and `setLong` only ever write decimal through `String.valueOf`. Anyone who wants the hex form, for colour values or bit masks, has to build "#" plus digits by hand. The obvious way to do that, `Integer.toHexString`, is a trap here. For -1 it gives "ffffffff", and `Integer.parseInt("ffffffff", 16)` overflows. `getInt` would then hand back -1 for the wrong reason, and with other negatives it would hand back -1 when the stored value was something else entirely.

I want the prefix rule in one place so every numeric getter shares it. I'll add three small private static helpers, `parseByteValue`, `parseIntValue` and `parseLongValue`. Each checks for a non-null value that starts with '#', parses the remainder with radix 16, and otherwise parses the value as decimal. `getByte`, both `getInt` overloads and `getLong` then call the matching helper inside their existing try blocks. The catch blocks and the fallback values stay as they are, so a value that is garbage in both forms still gives -1 or the default, exactly as now. The comment about '#' moves from `getInt` to the helpers, because it now describes all of them. Left above `getInt` alone, it would wrongly suggest the others behave differently.

I considered a single generic helper that strips the prefix and returns the digits along with a radix. That would need a small holder object or two calls per getter, which is clumsier than three three-line methods. Those methods also mirror the `Byte`/`Integer`/`Long` parse calls the file already uses. I also considered keeping the inline code in `getInt` and copying it into the other getters. That spreads the rule across four places again, which is how the inconsistency arose.

On the null case, `getProperty(key)` returns null for a missing key. The helpers test for null before `startsWith`, so the missing case falls through to the decimal parse. `Integer.parseInt(null)`, `Long.parseLong(null)` and `Byte.parseByte(null)` all throw NumberFormatException, which the getters already catch. Missing keys therefore still yield -1, or the default for the two-argument `getInt`. That path can never see a null anyway, because it passes `String.valueOf(defaultValue)` as the fallback, and that is always a plain decimal string that parses back to the default.

For writing, I'll add `setHexInt(String, int)` and `setHexLong(String, long)`. They store "#" followed by `Integer.toString(value, 16)` or `Long.toString(value, 16)`. Those produce signed hex, so -1 becomes "-1" and the stored text is "#-1". `Integer.parseInt("-1", 16)` returns -1 again, so the full int and long ranges round-trip through the new setters and the getters. They sit next to `setInt`, `setLong` and `setBoolean` and call the same `setProperty`, so subclasses need nothing new. A short comment states that the value is stored as '#' plus signed hexadecimal digits, which the numeric getters read back.

Some edge cases need care. A bare "#" gives an empty remainder, and parsing "" throws NumberFormatException, so the getter falls back as before. Upper- and lower-case hex digits are both accepted by the radix-16 parsers. For bytes, the range check is the signed one from `Byte.parseByte`, so "#7f" reads as 127 and "#-80" as -128. "#ff" is out of range, throws, and `getByte` returns -1. That matches how `getByte` treats out-of-range decimal like "255" today. A value stored with `setHexLong` but read with `getInt` behaves like a decimal long read through `getInt`: it works when it fits and falls back otherwise.

Here are some concrete values. With the property "k" set to "#1a", `getInt("k", 10)` returns 10 today, because "#1a" is not a decimal int; afterwards it returns 26. With "k" set to "#ff", `getLong("k")` returns -1L today and 255L afterwards. `getInt("k")` returns 255 in both cases, so existing users of the one-argument getter see no change. With "k" set to "42", every getter returns 42 before and after.

Callers see only additions. No existing signature changes, and the new setters are new public final methods. The only behaviour that changes is that values beginning with '#' now parse in the getters that previously fell back. No stored format changes: decimal values are written exactly as before by `setInt` and `setLong`, and the hex form the one-argument `getInt` already accepted is what the new setters write. `hasIntValue` goes through `getInt(String)` and is unaffected.

I will leave the boolean accessors alone. They have nothing to do with numbers, and the change should stay on the one purpose.

A test should pin down several things through a small in-memory subclass. It should check that "#1a", "#FF" and "#-10" read the same through `getInt`, `getInt` with a default, and `getLong`. It should check that `getByte` accepts "#7f" and returns -1 for "#ff" and for "#". Missing keys must still give -1 and the supplied default. Finally, `setHexInt` and `setHexLong` should round-trip 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and the long extremes.

@@ -21,6 +21,18 @@
   public final void setBoolean(String key, boolean value)
   {
     setProperty(key, String.valueOf(value));
+  }
+
+  // Stores the value as '#' followed by signed hexadecimal digits,
+  // which the numeric getters read back.
+  public final void setHexInt(String key, int value)
+  {
+    setProperty(key, "#" + Integer.toString(value, 16));
+  }
+
+  public final void setHexLong(String key, long value)
+  {
+    setProperty(key, "#" + Long.toString(value, 16));
   }
 
   private boolean isPropertyEqual(String key, String expected)
@@ -88,7 +100,7 @@
     byte result = -1;
     try
       {
-        result = Byte.parseByte(getProperty(key));
+        result = parseByteValue(getProperty(key));
       }
     catch (NumberFormatException localNumberFormatException)
       {
@@ -96,17 +108,12 @@
     return result;
   }
 
-  // Values starting with '#' are read as hexadecimal.
   public final int getInt(String key)
   {
     int result = -1;
     try
       {
-        String value = getProperty(key);
-        if ((value != null) && (value.startsWith("#")))
-          result = Integer.parseInt(value.substring(1),16);
-        else
-          result = Integer.parseInt(value);
+        result = parseIntValue(getProperty(key));
       }
     catch (NumberFormatException localNumberFormatException)
       {
@@ -118,7 +125,7 @@
   {
     try
       {
-        defaultValue = Integer.parseInt(getProperty(key, String.valueOf(defaultValue)));
+        defaultValue = parseIntValue(getProperty(key, String.valueOf(defaultValue)));
       }
     catch (NumberFormatException localNumberFormatException)
       {
@@ -131,7 +138,7 @@
     long result = -1L;
     try
       {
-        result = Long.parseLong(getProperty(key));
+        result = parseLongValue(getProperty(key));
       }
     catch (NumberFormatException localNumberFormatException)
       {
@@ -143,4 +150,26 @@
   {
     return getProperty(key, null);
   }
+
+  // Values starting with '#' are read as hexadecimal by all numeric getters.
+  private static byte parseByteValue(String value)
+  {
+    if ((value != null) && (value.startsWith("#")))
+      return Byte.parseByte(value.substring(1),16);
+    return Byte.parseByte(value);
+  }
+
+  private static int parseIntValue(String value)
+  {
+    if ((value != null) && (value.startsWith("#")))
+      return Integer.parseInt(value.substring(1),16);
+    return Integer.parseInt(value);
+  }
+
+  private static long parseLongValue(String value)
+  {
+    if ((value != null) && (value.startsWith("#")))
+      return Long.parseLong(value.substring(1),16);
+    return Long.parseLong(value);
+  }
 }
